When a config XML lists the same tag several times under the root, for example one entry per level, the converter keeps only the last element and silently discards the others. Nothing warns about the lost data, so such files cannot be read through this utility at all. Loaders that need every repeated entry should be able to ask for it, from both assets and raw resources, and get all elements of a tag in document order. Existing calls must keep returning exactly what they return today.

The private parser walks the root's child nodes and, for every element, builds a JSONObject from its attributes. It then stores that object with retJson.put under the element's tag name. Because put replaces whatever is already under that key, a tag that occurs twice ends up holding only its last element. The comment above the loop gives the example: <cfg><a x="1"/><a y="2"/></cfg> yields {"a":{"y":"2"}}. That is fine for the flat, one-entry-per-tag files this utility was built for, but any list-shaped config loses data without a trace.

Changing the default is not an option. A test already compares the toString of the result for levels.xml, and other code probably reads values with getJSONObject on tag keys, which would break if those keys started holding arrays. So the new behaviour has to be opt-in. I will add an overload of each public entry point that takes a boolean groupRepeated. The existing two-argument methods become one-line delegates that pass false. The private parser takes the flag as a third parameter and needs nothing else from the callers.

I considered only turning a key into an array once a second occurrence appears, which is what many XML-to-JSON converters do. The result is that the type of a value depends on the data: a level list with a single entry gives an object, and one with two gives an array. Every reader would need to branch on that. Instead, when grouping is on, every tag maps to a JSONArray, even if it occurs once. That is predictable and lets the code stay small. The first time a tag is seen, optJSONArray returns null, so I create an array and put it under the tag. Every occurrence, including the first, is then appended with group.put(childJson). In grouping mode nothing but arrays is ever stored, so optJSONArray never meets an object under the same key. I need an import for org.json.JSONArray, from the same org.json package the file already uses.

Here is an example with <cfg><a x="1"/><a y="2"/><b z="3"/></cfg>. With the flag off, or through the old signatures, the result is still {"a":{"y":"2"},"b":{"z":"3"}}. With the flag on, it is {"a":[{"x":"1"},{"y":"2"}],"b":[{"z":"3"}]}. The array order follows the loop over getChildNodes, which is document order. Text, comment and whitespace nodes are still skipped by the instanceof Element check, so they never create entries in either mode.

Error handling stays as it is. The asset overload with the flag keeps the try that catches IOException from open and returns null. The raw overload keeps its catch of Exception and its null check on the stream. The parser's catch blocks and its finally that closes the stream are untouched, so a missing asset, an invalid resource id like 0, or malformed XML still print a stack trace and give null in both modes. Overload resolution is unambiguous: a String second argument picks the asset method, an int picks the raw one, and the InputStream variant stays private.

The comments need care. The class header says each key's value is an object of attributes and speaks of "both public entry points". With four public methods and an array mode, both statements become wrong, so I will reword that paragraph to describe the repeated-tag behaviour and the grouping option. The example comment inside the loop stays true for the default path, because put still replaces there, so I leave it. I will add a short note at the grouping branch explaining why single occurrences become arrays too. The Javadoc of the new overloads and the private parser gets a line for the new parameter, written in the same style as the existing parameter docs.

Tests should pin down several things. The existing calls still produce identical output. Grouping a file with repeated tags keeps every element in document order. A tag that occurs once still comes back as a one-element array when grouping is on. And the null cases (missing asset, resource id 0) also return null through the new overloads.

Callers gain two public methods; nothing existing changes signature or output, so current users need no adjustments.

@@ -1,9 +1,10 @@
 /*
  * Converts a flat XML file from assets or raw resources into a JSONObject. Only the root's direct
  * element children are read: each becomes a key named after its tag, whose value is an object of
- * its attributes as strings, so text content and deeper nesting are dropped. Both public entry
- * points open a stream and pass it to the private parser, which closes it. Any failure prints a
- * stack trace and gives null.
+ * its attributes as strings, so text content and deeper nesting are dropped. A repeated tag keeps
+ * only its last element, unless grouping is asked for: then every key holds a JSONArray of those
+ * objects in document order. All public entry points open a stream and pass it to the private
+ * parser, which closes it. Any failure prints a stack trace and gives null.
  */
 package com.drateno.sdk.olgame.utills;
 
@@ -15,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,11 +35,23 @@
 	 */
 	public static JSONObject getJsonFromXml(Context ctx,
 			String xmlName) {
+		return getJsonFromXml(ctx, xmlName, false);
+	}
+
+	/**
+	 *	解析Assets中的xml文件，可保留同名节点 
+	 * @param ctx 上下文
+	 * @param xmlName xml文件名
+	 * @param groupRepeated 为true时每个标签对应一个JSONArray，按文档顺序保留所有同名节点
+	 * @return
+	 */
+	public static JSONObject getJsonFromXml(Context ctx,
+			String xmlName, boolean groupRepeated) {
 		
 		JSONObject jobj = null;
 		try{
 			InputStream is = ctx.getResources().getAssets().open(xmlName);
-			jobj = getJsonFromXml(ctx, is);
+			jobj = getJsonFromXml(ctx, is, groupRepeated);
 		}catch(IOException e){
 			e.printStackTrace();
 			jobj = null;
@@ -53,11 +67,23 @@
 	 * @return
 	 */
 	public static JSONObject getJsonFromXml(Context ctx, int resId) {
+		return getJsonFromXml(ctx, resId, false);
+	}
+
+	/**
+	 *	解析Raw中的xml文件，可保留同名节点 
+	 * @param ctx 上下文
+	 * @param resId xml文件ID
+	 * @param groupRepeated 为true时每个标签对应一个JSONArray，按文档顺序保留所有同名节点
+	 * @return
+	 */
+	public static JSONObject getJsonFromXml(Context ctx, int resId,
+			boolean groupRepeated) {
 		JSONObject jobj = null;
 		try {
 			InputStream is = ctx.getResources().openRawResource(resId);
 			if (is != null) {
-				jobj = getJsonFromXml(ctx, is);
+				jobj = getJsonFromXml(ctx, is, groupRepeated);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,9 +95,11 @@
 	 *	解析Inputstream中的xml文件 
 	 * @param ctx 上下文
 	 * @param is 输入流
+	 * @param groupRepeated 为true时每个标签对应一个JSONArray
 	 * @return JSONObject
 	 */
-	private static JSONObject getJsonFromXml(Context ctx, InputStream is) {
+	private static JSONObject getJsonFromXml(Context ctx, InputStream is,
+			boolean groupRepeated) {
 		JSONObject retJson = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
@@ -98,7 +126,19 @@
 						String value = n.getNodeValue();
 						childJson.put(key, value);
 					}
-					retJson.put(childElement.getNodeName(), childJson);
+					String tagName = childElement.getNodeName();
+					if (groupRepeated) {
+						// Every tag maps to an array, even when it occurs once, so readers
+						// need not check the value type.
+						JSONArray group = retJson.optJSONArray(tagName);
+						if (group == null) {
+							group = new JSONArray();
+							retJson.put(tagName, group);
+						}
+						group.put(childJson);
+					} else {
+						retJson.put(tagName, childJson);
+					}
 				}
 			}
 
